When a reward image cannot be loaded, the rewards list quietly shows the grey placeholder and nothing is logged. A broken link, a server error and a decoding failure all look the same on screen and leave no trace. Failed image loads should leave a warning in the log that names the reward, its row and the URL tried, with the underlying error.

In `getView`, a reward with a non-empty image URL goes to Picasso with `placeholder` and `error` both set to `R.drawable.rect_placeholder`. The request ends with `.into(holder.image)`. This form takes no callback, so a failed download gives the same drawable that was already showing while loading. Nothing reaches the log. Whatever Picasso knows about the failure is thrown away. This is the one path in the adapter where something can fail without anyone seeing it: the empty-URL branch sets the placeholder on purpose, and the date and text bindings cannot fail in this way.

Picasso has an `into(ImageView, Callback)` overload. I will use it and log from `onError(Exception)` with `android.util.Log.w`, passing the exception so the stack trace is kept. An anonymous `Callback` inside `getView` would be shorter. But an anonymous class there holds an implicit reference to the adapter, and through it to `mContext`. Picasso keeps the callback until the request finishes or is cancelled, so a slow request could keep an Activity context alive after the screen is gone. A small private static nested class that holds only the position, reward name and URL avoids this. It also keeps the log tag in one place. `onSuccess` stays empty, because a logged line for every image that loads would only be noise.

The callback captures the position and name when the row is bound. This matters for recycled rows. When the row's `ImageView` is bound again, Picasso probably cancels the earlier request for that view. If so, a late failure for an old reward does not fire at all, and it is never logged against the new reward's row. The empty-URL branch still gets no request and no callback, so it logs nothing. That is right: a missing URL is an expected state, not a failure. The placeholder, `fit()` and `centerCrop()` calls do not change, so what the user sees is the same as before. No caller is affected. The constructor and `setContext` do not change, and constructing the adapter and calling `setContext(null)` still behave as before. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Take a reward named "Free coffee" at position 3 whose image URL answers with an error. Today the row shows `rect_placeholder` and logcat has nothing. With the change the row looks the same, and a warning appears under the tag `RewardsListViewAdapter` that reads: Failed to load image for reward "Free coffee" at position 3 from, followed by the URL tried and the exception's stack trace. A reward with an empty `getImageUrl()` gives the placeholder and no log line, before and after.

A test, probably under Robolectric with its shadow log, should bind a row whose image URL cannot be resolved. It should check that exactly one warning with the reward's name and position is recorded. It should also check that a row with an empty URL records none.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -81,9 +83,37 @@
             holder.image.setImageResource(R.drawable.rect_placeholder);
         } else {
             Picasso.get().load(reward.getImageUrl()).placeholder(R.drawable.rect_placeholder)
-                    .error(R.drawable.rect_placeholder).fit().centerCrop().into(holder.image);
+                    .error(R.drawable.rect_placeholder).fit().centerCrop()
+                    .into(holder.image, new ImageLoadLogger(position, reward.getName(), reward.getImageUrl()));
         }
         return convertView;
+    }
+
+    /**
+     * Logs images that could not be loaded, which otherwise only show the error placeholder. Kept
+     * static so a pending request does not hold on to the adapter and its context.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private static final String TAG = "RewardsListViewAdapter";
+
+        private final int mPosition;
+        private final String mName;
+        private final String mUrl;
+
+        ImageLoadLogger(int position, String name, String url) {
+            mPosition = position;
+            mName = name;
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Failed to load image for reward \"" + mName + "\" at position " + mPosition + " from " + mUrl, e);
+        }
     }
 
     private static class ViewHolder {
